The shared test helper can only move a finger one way: straight down, in a single jump, held still before lifting so nothing flings. Tests that need to page sideways, fling a list, or tap a view the way a finger does (so touch listeners and gesture detectors see it rather than only `performClick`) have no way to do so. I want the helper to drive real touch gestures in either direction, both as a still drag and as a fling, plus a genuine tap. `drag` must behave exactly as it does now for the tests that already use it.

Today the only gesture the helper offers is `drag(View, float dy)`. It takes the middle of the view, sends an ACTION_DOWN at time t, then a single ACTION_MOVE at t + 300 that lands the whole of dy in one step, and a second ACTION_MOVE at the same spot at t + 900. The ACTION_UP comes at t + 1000, followed by half a second of looper time. The x never changes, so the finger can only go up or down. The pause between t + 300 and t + 900 is deliberate, as its comment says: the velocity seen at lift is zero, so the list settles instead of flinging.

That covers scrolling the rows of a vertical list, but nothing else a tab might need. A horizontal pager, a calendar that turns months by swiping, or a list that has to be flung to its end cannot be reached. The two click helpers call `performClick` directly. That runs the click listener but skips `onTouchEvent` and any `OnTouchListener` or gesture detector that the app hangs on a view. So a view that reacts to touches rather than clicks cannot be driven at all.

There is also a quieter roughness in the current drag. Each `MotionEvent.obtain` result is dispatched and then dropped, never recycled. Since the helper is called many times per test class, it is better to hand events back to the pool as the platform expects. The single large move is also not how a finger moves. A velocity tracker fed only two points, one of them a jump, computes a crude velocity. Several even steps give a path that scrolling views and gesture detectors interpret the same way they would on a device.

I want one private routine that does the actual finger work, taking dx, dy and whether the gesture should fling. The public entry points are then thin. `drag` keeps its signature and passes dx = 0. A new horizontal swipe passes dy = 0. A new fling takes both offsets. Keeping `drag(View, float)` unchanged in name and meaning matters, because tests may already lean on its exact end state.

The alternative the file itself suggests is copying `drag` into a second method with x and y swapped, and a third one without the pause. That would triple the event-building code and the timing constants. I would rather have the timing in one place, with the only difference between drag and fling expressed as a flag.

The routine goes down in the middle of the view and then moves in a fixed number of even steps, which I keep in a constant of five. For a drag the steps span 300 ms. The last step lands at exactly t + 300 and x + dx, y + dy, which is where the current single move lands. After that comes the same hold at t + 900 and the same lift at t + 1000, so the lift velocity is still zero.

For a fling the five steps span 100 ms, and the lift follows 10 ms after the last move, at the final position. The tracker then sees a fast, steady motion at lift and the scrolling view starts a fling. A fling's scroller can outlast the half second the drag waits. So after a fling the routine waits two seconds of looper time, letting the paused choreographer hand out frames until the motion has run out, before the test looks at the result.

Take a view 400 wide and 800 tall and a call of drag with dy = 300. The current lines send DOWN at (200, 400) at t, MOVE to (200, 700) at t + 300, MOVE at (200, 700) at t + 900, and UP at (200, 700) at t + 1000. With the new routine the DOWN is the same. The moves go to (200, 460) at t + 60, (200, 520) at t + 120, (200, 580) at t + 180, (200, 640) at t + 240 and (200, 700) at t + 300. The hold at t + 900 and the lift at t + 1000 are unchanged. The end point, the total time and the zero lift velocity are the same, and only the path in between is finer.

Now a fling on the same view with dx = 0 and dy = -300. The moves land every 20 ms at y = 340, 280, 220, 160 and 100, the last at t + 100, and the UP follows at (200, 100) at t + 110. The tracker reports roughly 3000 pixels per second upward, which is well above any minimum fling velocity, so a list under the finger carries on past where the finger stopped.

The tap goes through the touch pipeline as well: a DOWN in the middle of the view at t and an UP at the same spot at t + 50. `View.onTouchEvent` posts its click on the UP, so the looper has to run afterwards. I give it a second, the same as `click(Activity, int)`, because ButterKnife's debounce turns taps back on through the looper. A test that taps twice in a row would otherwise have its second tap ignored.

Edge cases: the step interpolation computes `span * step / STEPS` in long arithmetic and the offsets in float, so with a span of 100 and five steps every time is a whole 20 ms, with no rounding drift. Offsets that carry the finger outside the view are fine. The view keeps receiving the events because they are dispatched to it directly, just as the current drag already does with large dy. A zero dx or dy simply keeps that coordinate fixed. Every event is recycled right after dispatch. That is safe because `dispatchTouchEvent` does not keep the instance; views that need history copy it with `obtain`.

Apart from the new methods, the class comment changes so that it names fingers among what the helper shares, and a constant holds the step count. `drag` keeps its comment, which stays true. The other helpers, `click` in both forms, `idle`, `play` and the rest, are left as they are. Existing callers see no difference in what they get back or in the state they end in.

A test should pin down that a horizontal swipe on a paging view moves it by one page and settles there. A fling on a long list should leave it further along than a drag of the same distance. A tap on a view with only an `OnTouchListener` should trigger it where `click` does not. A test that already uses `drag` on a list should keep landing on the same row it lands on today.

@@ -29,8 +29,11 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** What the tests of the app's start and of Home's tabs share: the app's stored state, starting it, and time. */
+/** What the tests of the app's start and of Home's tabs share: the app's stored state, starting it, fingers, and time. */
 public class TestApp {
+
+    /** The even moves a finger makes on its way from where it goes down to where it stops. */
+    private static final int STEPS = 5;
 
     /** Call in @Before. */
     public static void setUp() {
@@ -94,14 +97,17 @@
 
     /** A finger drags the view down by dy (to earlier rows) and lifts, held still first so it does not fling. */
     public static void drag(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
-        idle(500);
+        gesture(view, 0, dy, false);
+    }
+
+    /** A finger drags the view right by dx (to earlier pages) and lifts, held still first so it does not fling. */
+    public static void swipe(View view, float dx) {
+        gesture(view, dx, 0, false);
+    }
+
+    /** A finger sweeps the view by dx and dy within a tenth of a second and lifts while still moving, so it flings. */
+    public static void fling(View view, float dx, float dy) {
+        gesture(view, dx, dy, true);
     }
 
     /** The view of that id in the topmost AnyLayer layer (they sit on the window's decor view) that has one. */
@@ -119,6 +125,19 @@
         idle(500);
     }
 
+    /**
+     * A finger touches the middle of the view and lifts, so its touch listeners see it as a real tap does,
+     * then a second of the looper's time (the click is posted, and ButterKnife turns taps back on through it).
+     */
+    public static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle(1000);
+    }
+
     /** Time passes in small steps, so that animations get their frames and their end listeners run. */
     public static void play(long millis) {
         for (long t = 0; t < millis; t += 50) {
@@ -128,6 +147,38 @@
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The finger goes down in the middle of the view and moves by dx and dy in STEPS even moves, so that the
+     * touch slop is passed early and the velocity tracker sees a steady path. A drag takes 300 ms to get there and
+     * holds still until 900 ms, lifting at 1000 ms with no velocity left; a fling takes 100 ms and lifts at once,
+     * then waits long enough for the scroll it starts to run out.
+     */
+    private static void gesture(View view, float dx, float dy, boolean fling) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long span = fling ? 100 : 300;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= STEPS; step++) {
+            touch(view, t, t + span * step / STEPS, MotionEvent.ACTION_MOVE, x + dx * step / STEPS, y + dy * step / STEPS);
+        }
+        if (fling) {
+            touch(view, t, t + span + 10, MotionEvent.ACTION_UP, x + dx, y + dy);
+            idle(2000);
+        } else {
+            touch(view, t, t + 900, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+            touch(view, t, t + 1000, MotionEvent.ACTION_UP, x + dx, y + dy);
+            idle(500);
+        }
+    }
+
+    /** One event of a gesture begun at down, sent to the view and given back to the pool. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A tap on the activity's view, then a second of the looper's time (ButterKnife turns taps back on through it). */
